Any pager tab whose id is not status, profile, calls or chats, and whose kind is not coming_soon, shows a completely blank page. This happens when the tab configuration lists a screen this build does not know yet. A user who swipes to such a tab sees an empty area with no hint of what belongs there. I want an opt-in choice: unknown tabs should show the same coming-soon placeholder that coming_soon tabs already get. Pages built the existing way must keep their current behaviour, so existing call sites do not change.

Today the page body reads the tab list, picks the NavItem for the page index with B3.l_2.f0 and branches in two stages. First it checks the kind. A tab whose kind equals "coming_soon" opens group -1934382183 and calls placeholder.ComingSoon.comingSoonScreen with the tab. Every other tab opens group 163729286 and switches on the hash of its id. Four cases compare the full id against "status", "profile", "calls" and "chats" and compose the matching screen. Everything else ends in composer.Z(164057948) followed by a break, and nothing is composed inside that group.

The lookup itself is not the problem; the problem is that fallback. The class comment says plainly that any other id composes nothing. The result is an empty page in the pager, and nothing tells the user why. There is already a placeholder screen that takes a NavItem, and it is exactly what a screen that is not ready yet should look like. The kind check only reaches it when whoever builds the tab list remembers to mark the tab coming_soon. A tab that arrives with an id this code has never heard of, and any other kind, falls through to the blank group instead.

The mismatch path is written out five times. It appears once under each of the four cases, for an id whose hash collides with a known id but whose string differs, and once as default. Each copy is the same two statements. To change what an unknown id shows, I move that shared path into one private method, composeUnknownTab, which takes the tab and the composer. All five places call it before their break. Then the collision case and the default case cannot drift apart, and the comment above the switch can say that a mismatch takes the same path as default without naming a group key that now lives in the helper.

The helper keeps the old behaviour as its base. It always opens group 164057948, so the composer.r(false) after the switch still closes a group the switch opened, just as it does now. Only when the new option is set does it go further. It then opens a nested group, composes comingSoonScreen for the tab with the same arguments the coming_soon branch uses (tab, composer, 0), and closes that nested group itself. Closing inside the helper matters. The caller's bookkeeping stays exactly as it is: one r(false) after the switch and one after the else. The count comment at the bottom of the switch gains one case. An unknown id now has three Z calls and three r(false) calls when the placeholder is shown, and two of each when it is not.

I give the placeholder its own nested group key instead of composing it straight into group 164057948. The option lives in a final field, so for one instance it never changes. But the page object can be rebuilt with a different value, and then the slot contents under 164057948 would change shape with no group around them. A dedicated group around the conditional content follows the convention the rest of this method uses, where every branch of the kind test and the id switch starts with its own composer.Z. I pick a key close to the other keys in this method and distinct from all of them.

I considered the simpler route of sending unknown ids to the coming_soon branch. That would mean changing the kind test to also accept any id outside the known four. It would require listing the known ids a second time above the switch, and the hash switch would still need its fallback for collisions, so the two lists could disagree. It would also compose the placeholder under group -1934382183 instead of inside 163729286. The group structure of a page would then depend on the option in a way that reaches outside the id switch. Keeping the decision inside the existing fallback path leaves the kind test untouched, so a coming_soon tab still shows the placeholder whatever its id is.

Making the placeholder unconditional would be smaller still, but it changes what every current caller sees. Some screen may rely on an unknown tab staying empty, perhaps while it is filled by something drawn over the pager. So the behaviour stays opt-in, through a boolean field named showUnknownTabsAsComingSoon. The name is public because a caller has to pass it. The field gets a doc comment in the same style as the other fields, stating what true and false mean.

Constructors are the compatibility point. The existing nine-argument constructor stays with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor that takes the same parameters plus the boolean, and the short form passes false. Every place that builds a HomePagerPage today therefore gets the blank-page behaviour it gets now. Only new call sites that pass true see the placeholder. The assignments, including tabs taking tabsState and navigator taking navController, move unchanged into the longer constructor, plus one line for the new field.

Take a tab with id "status" and kind anything but coming_soon. Before and after the change, the hash -892481550 selects the status case, the equals check passes, and the status screen is composed with the cached MediaPickerLauncher. The helper is never called on that path, so nothing there differs. The same holds for "profile", "calls" and "chats", and for every coming_soon tab.

Now take a tab with id "settings" and a kind other than coming_soon. Its hash matches none of the four cases, so it reaches default. Today that opens 164057948, closes it and the outer 163729286 group, and returns Unit with an empty page. Under the new lines, with the short constructor, the helper opens 164057948 and does nothing more, so the result is identical. With the long constructor and true, the helper also opens the nested group and composes comingSoonScreen with that "settings" tab. The page then shows the placeholder, just as it would if the tab had been marked coming_soon. The same happens to an id that shares a hash with "chats" but is not "chats": it fails the equals check, calls the helper, and gets the placeholder under the option.

Some cases stay exactly as they are. A page index with no NavItem still skips everything and returns Unit, because the null check comes before any of this. The option only affects tabs that exist. The class comment at the top still says any other id composes nothing, which would become false as a blanket statement. I rewrite that sentence to say this is the default, and that the placeholder appears when the option is set.

A test should pin down four things. First, with the nine-argument constructor, an unknown id composes nothing and the groups balance. Second, with the option on, the same id composes the placeholder with that exact NavItem. Third, a colliding id that fails the equals check in one of the four cases behaves like default in both modes. Fourth, the known ids and coming_soon tabs compose the same screens whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a horizontal pager: the page index selects a NavItem from the current tabs
  * list, and that tab decides which screen is composed. A coming_soon kind gets a placeholder;
- * otherwise the id picks the status, profile, calls or chats screen, and any other id composes
- * nothing. The state holders are read with getValue on each call, so each page shows the current
- * search query, archive flag and status label.
+ * otherwise the id picks the status, profile, calls or chats screen. Any other id composes
+ * nothing by default, or the same coming-soon placeholder when the page is built with
+ * showUnknownTabsAsComingSoon set. The state holders are read with getValue on each call, so
+ * each page shows the current search query, archive flag and status label.
  */
 package app.chats;
 
@@ -38,8 +39,18 @@
      * rebuilt.
      */
     public final d.i_2 navigator;
+    /**
+     * When true, a tab whose kind is not coming_soon but whose id matches none of the known
+     * screens gets the coming-soon placeholder instead of an empty page. False keeps the empty
+     * page.
+     */
+    public final boolean showUnknownTabsAsComingSoon;
 
     public HomePagerPage(N3.c_2 onChatSelected, N3.a_2 onNewChatAction, N3.c_2 onStatusSelected, N3.a_2 onStatusAction, d.i_2 navController, K.I_2 tabsState, K.f0_2 searchQuery, K.f0_2 showArchived, K.f0_2 statusLabel) {
+        this(onChatSelected, onNewChatAction, onStatusSelected, onStatusAction, navController, tabsState, searchQuery, showArchived, statusLabel, false);
+    }
+
+    public HomePagerPage(N3.c_2 onChatSelected, N3.a_2 onNewChatAction, N3.c_2 onStatusSelected, N3.a_2 onStatusAction, d.i_2 navController, K.I_2 tabsState, K.f0_2 searchQuery, K.f0_2 showArchived, K.f0_2 statusLabel, boolean showUnknownTabsAsComingSoon) {
         this.onChatSelected = onChatSelected;
         this.onNewChatAction = onNewChatAction;
         this.onStatusSelected = onStatusSelected;
@@ -49,6 +60,7 @@
         this.searchQuery = searchQuery;
         this.showArchived = showArchived;
         this.statusLabel = statusLabel;
+        this.showUnknownTabsAsComingSoon = showUnknownTabsAsComingSoon;
     }
 
     @Override
@@ -73,11 +85,11 @@
                 K.Z_2 emptySlot = K.m_2.a;
                 // The hash only narrows the case; each case still compares the full string,
                 // because different ids can share a hash, and a mismatch takes the same
-                // Z(164057948) path as default.
+                // composeUnknownTab path as default.
                 switch (hashCode) {
                     case -892481550: {
                         if (!key.equals("status")) {
-                            composer.Z(164057948);
+                            composeUnknownTab(tab, composer);
                             break;
                         }
                         composer.Z(-1934376503);
@@ -100,7 +112,7 @@
                     }
                     case -309425751:
                         if (!key.equals("profile")) {
-                            composer.Z(164057948);
+                            composeUnknownTab(tab, composer);
                             break;
                         }
                         composer.Z(-1934371933);
@@ -108,7 +120,7 @@
                         break;
                     case 94425557:
                         if (!key.equals("calls")) {
-                            composer.Z(164057948);
+                            composeUnknownTab(tab, composer);
                             break;
                         }
                         composer.Z(-1934373391);
@@ -116,7 +128,7 @@
                         break;
                     case 94623771: {
                         if (!key.equals("chats")) {
-                            composer.Z(164057948);
+                            composeUnknownTab(tab, composer);
                             break;
                         }
                         composer.Z(-1934379827);
@@ -139,15 +151,30 @@
                         break;
                     }
                     default:
-                        composer.Z(164057948);
+                        composeUnknownTab(tab, composer);
                         break;
                 }
                 // On every path the composer.Z calls match the composer.r(false) calls in number:
-                // three each for chats, two for an unknown id, one for a coming_soon tab.
+                // three each for chats, two for an unknown id (three when the placeholder is shown
+                // for it), one for a coming_soon tab.
                 composer.r(false);
             }
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group every unmatched id shares. With showUnknownTabsAsComingSoon set it also
+     * composes the coming-soon placeholder for the tab in a nested group that it closes itself,
+     * so the caller still closes only the outer one.
+     */
+    private void composeUnknownTab(NavItem tab, K.r_2 composer) {
+        composer.Z(164057948);
+        if (this.showUnknownTabsAsComingSoon) {
+            composer.Z(-1934369245);
+            placeholder.ComingSoon.comingSoonScreen(tab, composer, 0);
+            composer.r(false);
+        }
+    }
 }
